The amounts and quantities on a credit order are doubles, and the bean hands them out with whatever binary arithmetic residue they carry. A sum of 0.1 and 0.2 reads back as 0.30000000000000004, and a balance that should be zero can read as a tiny negative number. The credit report turns the summed payment straight into text, so the residue can reach the page.

Reading total, paid total, summed payment, item price or item quantity should give the clean decimal. Real values with up to six decimals, NaN, infinities and already saved records must not be disturbed.

The five numeric getters that matter here, getTotal, getTotal_pay, getSum_pay, getBuy_count and getTotal_prices, each return their double field directly. That is fine for a value that arrives clean, but these are money and quantity figures, and such figures are often the result of adding or multiplying other doubles. Any residue from that arithmetic is stored by the setter and then returned unchanged.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a sum can land one or more steps away from the double nearest to the decimal answer. Java prints enough digits to tell neighbouring doubles apart, and that is why a difference nobody cares about numerically becomes a long tail of digits once it is turned into text.

It matters most for sum_pay. The credit statistics screen builds a table cell with String.valueOf(order.getSum_pay()), so nothing between the getter and the text trims the value. The paid total goes through DoubleUtil.numConvert first, which probably formats it, but I would rather not have correctness depend on each reader remembering to do that.

Take setSum_pay(0.1 + 0.2). The field holds 0.30000000000000004 and getSum_pay returns exactly that today, so String.valueOf yields "0.30000000000000004". With the cleaned read, the value becomes the decimal 0.300000 at six places, the double nearest to that is 0.3, and the text is "0.3".

A second input shows the other direction. Subtracting 0.1 + 0.2 from 0.3 gives -5.551115123125783E-17, and getTotal hands that back as it stands, so a settled balance looks negative to any check of the form less than zero. Rounded to six places it is zero, and the getter returns 0.0. A stored negative zero also comes back as plain 0.0, which I consider part of the same cleanup.

I want to do this when reading and not when setting. Setters only see values that pass through them. Records restored by Java serialization have their fields filled without any setter call, and a JSON mapper working on fields probably does the same for data from the server. Cleaning in the getters covers every route with one rule, and the setters stay as simple as they are.

Reading is also the gentler choice for saved data. The fields keep the raw value, so what gets serialized is what gets serialized now, and older instances benefit as soon as they are read. The outer class has a fixed serialVersionUID, which stays put, and the new constant is static, so it is not part of the serialized state.

ItemsBean needs more care, because it declares no serialVersionUID of its own. Its version is computed from the shape of the class, including its non-private methods. If I gave it a package-visible or public helper, that computed number would change and saved item rows would stop loading. So the shared helper belongs in the outer class as a private static method, which the nested class can call, and ItemsBean keeps exactly the members it has. I want a comment on the nested class saying so, since the trap is easy to miss.

For the precision, rounding to two decimals is the tempting option, but it assumes a currency and would quietly alter an item price such as 12.345. It would be plainly wrong for buy_count, where a weighed quantity may need three decimals. Rounding to a number of significant digits avoids that assumption, yet fifteen digits leave little room once many additions have piled up their errors.

Six decimal places sits comfortably between the two. It is finer than the prices and weights I expect on an order, and far coarser than the error that accumulates in sums of ordinary size. The cost is that a quotient such as 3.3333333333 now reads as 3.333333. That is a visible change for a caller, small as it is, so it should be stated where the rule is documented.

The conversion should start from BigDecimal.valueOf(double), not from the BigDecimal constructor that takes a double. The former uses the decimal text of the number, so 12.345 starts out as 12.345 and comes back as the same double. The latter would expand the exact binary value, which brings the residue into the calculation and can tip a tie the wrong way. Half-up rounding treats positive and negative amounts symmetrically.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The getters return such values today without complaint, so the helper has to pass them through before converting. Otherwise a display problem would turn into an exception on a plain read. I don't want to decide here whether those values make sense for an order.

One thing stays outside this: Double's own text form switches to scientific notation at ten million, so String.valueOf(1.0E7) is still "1.0E7". That is a formatting choice of whoever builds the text and no value of the getter can fix it. The introductory comment does have to change, though, because it says every getter apart from the two name getters returns the stored value as is, and that stops being true for these five.

A test should pin each of the five getters with a noisy input, using 0.1 + 0.2 and expecting exactly 0.3 with no tolerance, since a tolerance would hide the defect. It should check that 12.345 and 0.5 come back unchanged, that the tiny negative balance reads as 0.0, and that NaN and both infinities survive. Copying through a getter into a setter, as the statistics screen does for sum_pay, should be stable on the second read. Loading a record serialized before the change, with item rows in it, is the check I would value most for compatibility.

@@ -1,13 +1,19 @@
 /*
  * Holds one credit order record: order identity, amounts, company and contact details, print and
  * settlement markers, and a list of line items. It can be written with Java serialization.
- * ItemsBean is static and Serializable, so item rows serialize without any enclosing object. Only
- * getCompany_name and getContact_name replace null with an empty string; every other getter
- * returns the stored value as is, so the other String fields can still read null.
+ * ItemsBean is static and Serializable, so item rows serialize without any enclosing object.
+ *
+ * Two groups of getters do not return the stored value as is. getCompany_name and getContact_name
+ * replace null with an empty string. The getters of double fields (total, total_pay, sum_pay and,
+ * on an item, buy_count and total_prices) remove the residue of binary arithmetic, so that
+ * 0.1 + 0.2 reads as 0.3. Every other getter returns the stored value, so the other String fields
+ * can still read null. The fields themselves, and so the serialized data, keep what was set.
  */
 package com.ixdenex.base.bean.statistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +24,13 @@
 public class CreditBean implements Serializable {
     private static final long serialVersionUID = -6177286894190032784L;
     /**
+     * Decimal places kept when an amount or a quantity is read. This is deliberately finer than
+     * any price or weight on an order, so real decimals survive, and much coarser than the error
+     * that adding or multiplying doubles leaves behind. It is not the number of decimals to
+     * display; formatting stays with the caller.
+     */
+    private static final int MAX_DECIMALS = 6;
+    /**
      * Stored as a long with no unit conversion here, so whatever sets it decides its scale.
      */
     private long create_time;
@@ -69,16 +82,29 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Returns the order total without arithmetic residue.
+     *
+     * @return the total, rounded to {@link #MAX_DECIMALS} decimal places
+     */
     public double getTotal() {
-        return total;
-    }
-
+        return stripNoise(total);
+    }
+
+    /**
+     * Stores the value unrounded; the residue is removed when it is read.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * Returns the paid total without arithmetic residue.
+     *
+     * @return the paid total, rounded to {@link #MAX_DECIMALS} decimal places
+     */
     public double getTotal_pay() {
-        return total_pay;
+        return stripNoise(total_pay);
     }
 
     public void setTotal_pay(double total_pay) {
@@ -119,16 +145,28 @@
         this.table_num = table_num;
     }
 
+    /**
+     * One item row. This class declares no serialVersionUID, so its version is computed from its
+     * shape. Adding a non-private method, constructor or static field here would change that
+     * version and make previously serialized rows unreadable; shared helpers therefore belong in
+     * CreditBean.
+     */
     public static class ItemsBean implements Serializable {
         private String goods_name;
         /**
-         * A double, so fractional quantities such as 0.5 can be stored.
+         * A double, so fractional quantities such as 0.5 can be stored. Like total_prices it is
+         * kept as set and cleaned only when read.
          */
         private double buy_count;
         private double total_prices;
 
+        /**
+         * Returns the quantity without arithmetic residue.
+         *
+         * @return the quantity, rounded to {@link CreditBean#MAX_DECIMALS} decimal places
+         */
         public double getBuy_count() {
-            return buy_count;
+            return stripNoise(buy_count);
         }
 
         public void setBuy_count(double buy_count) {
@@ -143,8 +181,13 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * Returns the price of the whole row without arithmetic residue.
+         *
+         * @return the row price, rounded to {@link CreditBean#MAX_DECIMALS} decimal places
+         */
         public double getTotal_prices() {
-            return total_prices;
+            return stripNoise(total_prices);
         }
 
         public void setTotal_prices(double total_prices) {
@@ -176,11 +219,41 @@
         this.sum_count = sum_count;
     }
 
+    /**
+     * Returns the summed payment without arithmetic residue, so that it can be turned into text
+     * directly.
+     *
+     * @return the summed payment, rounded to {@link #MAX_DECIMALS} decimal places
+     */
     public double getSum_pay() {
-        return sum_pay;
+        return stripNoise(sum_pay);
     }
 
     public void setSum_pay(double sum_pay) {
         this.sum_pay = sum_pay;
     }
+
+    /**
+     * Removes the residue that binary arithmetic leaves in a decimal amount: 0.30000000000000004
+     * becomes 0.3, and a remainder such as -5.5E-17 becomes 0.0. Digits after the sixth decimal
+     * place are lost.
+     *
+     * This runs in the getters and not in the setters because deserialization fills the fields
+     * without calling a setter.
+     *
+     * @param value the stored value
+     * @return the double nearest to the value rounded to {@link #MAX_DECIMALS} decimal places;
+     * NaN and the infinities are returned unchanged
+     */
+    private static double stripNoise(double value) {
+        // BigDecimal has no form for these and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double; new BigDecimal(double) would start
+        // from its exact binary value and could round a tie the wrong way.
+        return BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
